The printer card and the copy-count card are hard to use with a screen reader. The scan, minus and plus buttons have no spoken name, a connected printer is announced by its name alone with no word that it is connected, and the copy count is a bare number. Changes of connection status or count are silent, and a disabled print or minus button gives no reason. Every control and status should be spoken clearly in Chinese, those two changes should be announced, and those disabled buttons should say why. The visible cards and the click behaviour must stay as they are.

The two cards carry a good part of their meaning in icons, colours and position, and only some of it reaches accessibility services. The search, minus and plus icons each pass a null contentDescription inside an IconButton, and none of these buttons holds any text. A screen reader therefore finds three clickable elements and can only announce that each is a button, which leaves the user to guess what it does.

The connection status has a subtler gap. The status icon also has a null contentDescription, and the comment there says that the text beside it carries the meaning. That does not hold when the state is Connected and connectedPrinterName is known, because the text is then only the printer's name. A sighted user learns that the printer is connected from the icon and its tint, while a screen reader user hears a name and nothing more.

The remaining gaps are of the same kind. The count is state.copies.toString(), so it is read as a lone digit. Nothing marks the status or the count as a live region, so a change in either goes unspoken until the user moves focus back to it. The print button is disabled by a condition that combines two different causes, and the user hears only that it is disabled.

I want to solve this with Compose semantics and leave the drawing alone. The androidx.compose.ui.semantics package belongs to the Compose UI library that the file already uses, so only imports are needed. Visible explanations, such as a hint line under the print button, would also help, but they would change the layout for everyone, and the need here is specific to what is spoken.

For the status I put a semantics modifier with mergeDescendants = true on the Column and give it a full phrase as contentDescription. The alternative is clearAndSetSemantics, which would remove the inner texts from the semantics tree. Merging keeps those texts available, so a UI test that looks for the visible status on the merged tree should still find it, while the contentDescription is what a screen reader normally prefers to speak.

Giving the status icon its own contentDescription would be a smaller step, but it would split one fact over two focus stops, and an error message would still be read separately from the status. One phrase on the Column avoids both. The icon keeps its null contentDescription, and its comment has to change, because the meaning now comes from the Column's description and no longer from the visible text alone.

Take a Connected state whose connectedPrinterName is "仓库打印机". Under the present lines the visible text is that name, and that is also all that is spoken. Under the new lines the Column is described as "打印机已连接：仓库打印机", and the visible text does not change. If the name is null, the phrase is simply "打印机已连接".

The phrase for Error includes the message that the state carries, so the status and its cause are heard together. A blank name or message would leave a dangling colon at the end of the phrase, so withDetail checks isNullOrBlank and returns only the status in that case. The when in spokenConnectionStatus keeps an else branch, as the card has to cope with a state outside the four named ones. This is one more when expression to maintain, and the header comment should say so.

Both live regions use LiveRegionMode.Polite. A change of status or count is worth hearing, but it should not interrupt other speech. For the count this matters most: after a press on plus, focus stays on the plus button, and the new number appears in a neighbouring Text. I keep the count phrase short, "3 份" for three copies, so that repeated presses do not produce long announcements.

The print button is described as "打印 3 份" when copies is 3 and no job is running, so the user hears what a press will do. While isPrinting is true I use "打印中" without a number, because the count may no longer match the running job. I deliberately do not make this button a live region. Its description contains the count, so every press on plus or minus would then be announced twice.

The reason for a disabled print button belongs in stateDescription, since it describes the button's current condition and is not part of its name. I compute it in printBlockedReason, which returns null when printing can start, and derive enabled from that same value. The present condition is Connected together with not isPrinting. The new function checks isPrinting first, then returns null for Connected, so the two agree for every combination, and a disabled button can never lack a reason.

As a second example, take a Connecting state with copies at 1 and isPrinting false. Today the print button and the minus button are both disabled with no explanation. With the new lines the print button is still disabled but carries "请等待打印机连接完成", and the minus button carries "已是最少份数" because copies is not above 1. At 2 copies the minus button is enabled and has no such state.

The text buttons already have a readable label, but "断开" or "重试" heard out of context does not say what it acts on. I extend them to "断开打印机连接" and "重试连接打印机". Both begin with the visible word, which should help voice control users who say what they see. Both retry buttons need the same label, since the Error and the Idle branch build them separately.

The constructor does not change, so the call in app.ui.production that creates a PrinterCardContent keeps compiling, and every callback is still passed to the same control. A Compose UI test should pin down the description for each connection state, including a null and a blank name. It should also check the state description of the print button for a running job, a pending connection and no connection, and that the button is enabled exactly when there is no such reason. The minus button deserves a check at 1 and at 2 copies.

@@ -2,8 +2,11 @@
  * Renders two cards from one PrintUiState snapshot: a printer connection card, and a copy-count
  * card with the print button. The class keeps no state of its own. Every click is forwarded to one
  * of the injected callbacks, so the caller has to supply a new state for a change to show. The
- * connection state picks the icon, colour, status text and action buttons, each through its own
- * when expression, so a new state type has to be handled in each of them.
+ * connection state picks the icon, colour, status text, action buttons and spoken status, each
+ * through its own when expression, so a new state type has to be handled in each of them.
+ *
+ * What the cards tell through icons, colours or position is also given to screen readers as text.
+ * Those phrases come mostly from the small helpers above invoke and never replace what is drawn.
  */
 package app.labelprint
 
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.label.Connected
 import app.label.Connecting
@@ -50,6 +58,54 @@
     private val onDecreaseCopies: () -> Unit,
     private val onIncreaseCopies: () -> Unit,
 ) {
+    /**
+     * The connection status as one spoken phrase. Unlike the visible text, it always says what
+     * the status is, also when the card shows only the name of the connected printer.
+     */
+    private fun spokenConnectionStatus(): String =
+        when (val connectionState = state.printerConnectionState) {
+            is Connected -> withDetail("打印机已连接", state.connectedPrinterName)
+            is Connecting -> "打印机连接中"
+            is Idle -> "打印机未连接"
+            is Error -> withDetail("打印机连接错误", connectionState.message)
+            else -> "打印机状态未知"
+        }
+
+    /** Appends detail to status, or returns status alone when there is nothing to append. */
+    private fun withDetail(status: String, detail: String?): String =
+        if (detail.isNullOrBlank()) status else "$status：$detail"
+
+    /**
+     * The copy count with its unit. It is announced after every change, so it is kept short.
+     */
+    private fun spokenCopyCount(): String = "${state.copies} 份"
+
+    /**
+     * The name of the print button. It includes the count only while no job is running, because
+     * the count may no longer match a job that has already started.
+     */
+    private fun spokenPrintLabel(): String =
+        if (state.isPrinting) "打印中" else "打印 ${spokenCopyCount()}"
+
+    /**
+     * Why printing cannot start right now, or null when it can. The print button takes its
+     * enabled flag from this as well, so a disabled button always has a reason to give.
+     */
+    private fun printBlockedReason(): String? = when {
+        // A running job comes first: it blocks printing whatever the connection state is.
+        state.isPrinting -> "请等待当前打印完成"
+        state.printerConnectionState is Connected -> null
+        state.printerConnectionState is Connecting -> "请等待打印机连接完成"
+        else -> "请先连接打印机"
+    }
+
+    /**
+     * Gives a button a fuller spoken name than its visible text. The label should start with the
+     * visible text, so that voice control still finds the button by the word on screen.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier =
+        semantics { contentDescription = label }
+
     @Composable
     operator fun invoke() {
         // Printer Connection Card
@@ -81,14 +137,22 @@
                         is Connecting -> MaterialTheme.colorScheme.tertiary
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
-                    // The icon has a null contentDescription, so accessibility services skip it;
-                    // the status text beside it carries the meaning.
+                    // The icon has a null contentDescription, so accessibility services skip it.
+                    // Its meaning is spoken through the description of the Column below, because
+                    // the visible text may be nothing more than a printer name.
                     Icon(
                         imageVector = statusIcon,
                         contentDescription = null,
                         tint = statusColor,
                     )
-                    Column {
+                    // Merged into one node, so the status and an error message are read together.
+                    // The polite live region announces a new status without moving the focus.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = spokenConnectionStatus()
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    ) {
                         // For Connected, the printer name is shown when known, with a generic
                         // label when connectedPrinterName is null. The else branch catches any
                         // state other than the four named ones.
@@ -124,13 +188,17 @@
                     // button, only the scan icon.
                     when (connectionState) {
                         is Connected -> {
-                            TextButton(onClick = onPrimaryClick) {
+                            TextButton(
+                                onClick = onPrimaryClick,
+                                modifier = Modifier.spokenLabel("断开打印机连接"),
+                            ) {
                                 Text("断开")
                             }
                         }
                         is Error -> {
                             TextButton(
                                 onClick = onSecondaryClick,
+                                modifier = Modifier.spokenLabel("重试连接打印机"),
                                 enabled = state.canRetryPrinterConnection,
                             ) {
                                 Text("重试")
@@ -141,7 +209,10 @@
                             // disabled when canRetryPrinterConnection is false, Idle leaves the
                             // button out entirely.
                             if (state.canRetryPrinterConnection) {
-                                TextButton(onClick = onSecondaryClick) {
+                                TextButton(
+                                    onClick = onSecondaryClick,
+                                    modifier = Modifier.spokenLabel("重试连接打印机"),
+                                ) {
                                     Text("重试")
                                 }
                             }
@@ -153,7 +224,7 @@
                     IconButton(onClick = onScanClick) {
                         Icon(
                             imageVector = Icons.Filled.Search,
-                            contentDescription = null,
+                            contentDescription = "搜索打印机",
                         )
                     }
                 }
@@ -185,15 +256,27 @@
                         // off; the decrement itself happens in onDecreaseCopies.
                         IconButton(
                             onClick = onDecreaseCopies,
+                            modifier = Modifier.semantics {
+                                // Says why the button is off; nothing on screen spells it out.
+                                if (state.copies <= 1) {
+                                    stateDescription = "已是最少份数"
+                                }
+                            },
                             enabled = state.copies > 1,
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.Remove,
-                                contentDescription = null,
+                                contentDescription = "减少份数",
                             )
                         }
+                        // A live region, because the focus stays on the minus or plus button
+                        // while the number changes here.
                         Text(
                             text = state.copies.toString(),
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenCopyCount()
+                                liveRegion = LiveRegionMode.Polite
+                            },
                             style = MaterialTheme.typography.titleLarge,
                         )
                         // No upper bound is enforced here; any limit on copies has to come from
@@ -201,17 +284,25 @@
                         IconButton(onClick = onIncreaseCopies) {
                             Icon(
                                 imageVector = Icons.Filled.Add,
-                                contentDescription = null,
+                                contentDescription = "增加份数",
                             )
                         }
                     }
                 }
 
-                // Printing needs a connected printer and no print job in progress
+                // Printing needs a connected printer and no print job in progress;
+                // printBlockedReason checks both. The button is no live region, since its
+                // description holds the count and each change would be announced twice.
+                val blockedReason = printBlockedReason()
                 Button(
                     onClick = onPrintClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.printerConnectionState is Connected && !state.isPrinting,
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        contentDescription = spokenPrintLabel()
+                        if (blockedReason != null) {
+                            stateDescription = blockedReason
+                        }
+                    },
+                    enabled = blockedReason == null,
                     shape = MaterialTheme.shapes.medium,
                 ) {
                     // While isPrinting is true the label switches to the in-progress text, and the
